On the open-a-shop screen, a load that ends without a hotline number leaves the hotline dead until the user backs out and comes in again. Tapping it does nothing and nothing explains why. One missing field in the answer also hides everything read after it, so a missing title costs the number too.

Show every piece the answer does contain. When a load ends with no number, the hotline text should say so and a tap should load again, with a notice while that runs. Taps during a load stay ignored, and a known number still opens the call dialog.

The hotline is what this screen offers the user to act on, and a tap on it works only when tel is not null. The current branch in onClick tests exactly that and has no alternative, so a null tel means a silent tap. That is right while the request is still running, but the same silence covers every load that has already ended badly, and getAds is never called again from the tap.

There are several ways to end up there. onError closes the loading dialog and shows the network toast, and that is all. A result that checkJsonFormat rejects returns straight away. A JSONException is printed and swallowed. In all three the screen stays up with tel still null, and the only way out is to leave and open it again, which the user has to guess.

The third way is wider than it needs to be. The values are read in one run of getString calls: title, content, tel, pic. getString throws on a missing key, so whatever comes after the gap is lost. A missing pic is harmless to the number because it is read last, but a missing title throws away a perfectly good number, and a missing tel takes the picture with it. Nothing about these four values makes one depend on another.

Take an answer whose data holds content "c", tel "4000" and a pic, but no title. Today getString("title") throws at once, the content is not set, tel stays null and tapping the hotline does nothing. With each key checked by has before it is read, the title view is left alone, the content becomes "c", tel becomes "4000", the label reads 招商热线：4000 and the picture is requested. A tap then opens the CallDialog as it does for a complete answer.

The other example is a plain network failure on the first load. Today the dialog closes, the toast appears, the label keeps whatever it had, and a tap is ignored. What I want is the same dialog and toast, then a label reading 加载失败，点击重试. A tap at that point changes the label to 正在重新加载… and posts the request again. If that attempt brings "4000", the label is overwritten with the number and the next tap dials.

I considered simply calling getAds whenever tel is null. That breaks the one case where silence is right: a tap while a request is under way would send a second one. The loading dialog probably covers the screen most of the time, but it may be cancellable, so I do not want to lean on it. A loading flag, set before the post and cleared when the outcome is known, separates "not yet" from "not coming". Setting it before the call also keeps it right should the helper ever answer synchronously.

An automatic retry inside onError is the other obvious candidate. I reject it because it would repeat the toast and the dialog for as long as the network is down, with no say for the user. Reusing the hotline text as the retry control fits better: it already has a click listener, it is the thing the user is trying to use, and it needs no new view in the layout.

All the endings should go through one small method, endLoad, which clears the flag and, if tel is still null, puts up the retry text. Testing tel there rather than asking which error happened is what makes the partial answers come out right. An answer without pic has a number, so no retry is offered; an answer without tel shows its title, content and picture and still offers one. The call placed after the try block covers both normal parsing and a caught exception, while the early return and onError each need their own.

Some details I leave as they are. A key that is present with a null value still counts as present for has, so it goes through getString just as now. The label prefix, the dialog's arguments and the request itself do not change. On the first load I do not touch the hotline text until the load ends, so the opening look of the screen remains whatever the layout gives; the reloading text appears only after a tap. The introductory comment says that a tap before parsing does nothing, which is no longer the whole story, so it has to be reworded.

HomeAty opens this screen with a bare Intent and MoneyTest starts it directly, so neither passes anything that could be affected. It still has to be checked whether that test taps the hotline after a load without a number, since such a tap now sends a request instead of being ignored. I also assume the helper accepts a repeated post with the same tag once the first has finished; that is probably so, but worth confirming.

A test should pin down the endings separately: error, rejected format, broken JSON and missing tel each leave the retry text, and one tap then produces exactly one more request. A second tap before the answer must produce none. An answer without a title must still give a working number, one without tel must still request its picture, and a retry that succeeds must replace the retry text with the prefixed number and open the dialog on the next tap.

@@ -1,8 +1,8 @@
 /*
  * Shows an open-a-shop screen. One POST loads a title, a description, a hotline number and an
  * image, and tapping the hotline text opens a CallDialog for that number. The tel field stays null
- * until the response has been parsed, so a tap before then does nothing. The back image only
- * finishes the screen.
+ * until a response brings the number: a tap while a load is running does nothing, and a tap after a
+ * load that brought no number sends the request again. The back image only finishes the screen.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -32,6 +32,11 @@
      * Hotline number from the response; it is null until getAds succeeds with a "tel" key.
      */
     String tel;
+    /**
+     * True from the start of a request until its outcome is known, so that taps on the hotline
+     * cannot start a second request next to it.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +57,37 @@
                 finish();
                 break;
             case R.id.tv_tel:
-                // A tap before the data arrives, or after a failed or malformed load, is ignored.
-                if (tel != null) {
-                    new CallDialog(this, tel, 101).show();
-                }
+                callHotline();
                 break;
         }
     }
 
+    /**
+     * Opens the call dialog when the number is known. Without a number the tap loads again, unless
+     * a load is still running.
+     */
+    void callHotline() {
+        if (tel != null) {
+            new CallDialog(this, tel, 101).show();
+        } else if (!loading) {
+            tvTel.setText("正在重新加载…");
+            getAds();
+        }
+    }
+
+    /**
+     * Every outcome of a load ends here. If there is still no number, the hotline text turns into
+     * the retry prompt.
+     */
+    void endLoad() {
+        loading = false;
+        if (tel == null) {
+            tvTel.setText("加载失败，点击重试");
+        }
+    }
+
     void getAds() {
+        loading = true;
         showLoadingDialog();
         HttpHelper.postString(this, "https://shop.example/consumer/app/home/ads", getHashMap(), "open shop", new HttpHelper.HttpResult() {
             @Override
@@ -69,33 +96,42 @@
                 // A response that checkJsonFormat rejects returns early; the loading dialog has
                 // already been closed just above.
                 if (!MyJsonUtil.checkJsonFormat(result, getApplicationContext())) {
+                    endLoad();
                     return;
                 }
                 try {
                     // The title view is looked up here, not held in a field, because it is only
                     // written once from this response.
                     JSONObject data = new JSONObject(result).getJSONObject("data");
-                    ((TextView) findViewById(R.id.tv_title)).setText(data.getString("title"));
-                    tvContent.setText(data.getString("content"));
-                    // tel is read before the image URL, so a missing "pic" key still leaves the
-                    // number usable. A missing "tel" key leaves the title and content set but
-                    // skips the hotline and the image.
-                    tel = data.getString("tel");
-                    // The label shows a fixed Chinese hotline prefix followed by the raw number,
-                    // while tel itself keeps only the number for the dialog.
-                    tvTel.setText("招商热线：" + tel);
+                    // Each key is checked on its own, so a missing one costs only its own view.
+                    if (data.has("title")) {
+                        ((TextView) findViewById(R.id.tv_title)).setText(data.getString("title"));
+                    }
+                    if (data.has("content")) {
+                        tvContent.setText(data.getString("content"));
+                    }
+                    if (data.has("tel")) {
+                        tel = data.getString("tel");
+                        // The label shows a fixed Chinese hotline prefix followed by the raw number,
+                        // while tel itself keeps only the number for the dialog.
+                        tvTel.setText("招商热线：" + tel);
+                    }
                     // Universal Image Loader loads the picture asynchronously into imgAds, using
                     // the application's shared display options.
-                    ImageLoader.getInstance().displayImage(data.getString("pic"), imgAds, MyApplication.getOptions());
+                    if (data.has("pic")) {
+                        ImageLoader.getInstance().displayImage(data.getString("pic"), imgAds, MyApplication.getOptions());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                endLoad();
             }
 
             @Override
             public void onError(String error) {
                 disLoadingDialog();
                 showNetErrorToast();
+                endLoad();
             }
         });
     }
